On the gallery home screen, the select-all button keeps one on/off state for the whole screen, but it acts only on the grid of the tab currently shown. After selecting everything in one tab and switching to another, the next click "deselects" a grid where nothing was selected, and the label swaps to the wrong wording. The user has to click twice to get anything done. Clicking on a tab with no items also flips the label for nothing. Select-all should follow each grid's own state and do nothing when there is nothing to select.

Today, mode 0 begins by inverting `ui.isTabbed`, a single flag on the activity. It sets the `textFirst` label from that flag, choosing 2131886526 when it is true and 2131886525 when it is false. Only after that does it find the fragment for `viewPager.getCurrentItem()`, pick the grid at `fragment.selectedTab`, call `setSelect` with the new flag on every entity in that grid, and call `notifyDataSetChanged`. So the flag belongs to the whole screen, while the action it controls belongs to one grid.

That mismatch is the cause of the problem. Take two tabs, A and B, with nothing selected and `isTabbed` false. Clicking on A sets the flag to true, selects all of A, and shows 2131886526. Switching to B and clicking flips the flag to false and calls `setSelect(false)` on every entity of B, which were already unselected, and the label goes to 2131886525. The user sees the label change and nothing else, and needs a second click to select B. An empty grid has a similar flaw: the loop runs zero times, yet the flag and the label still flip.

The fix I want is to remember, inside the dispatcher, the select-all state last applied to each grid, and to compute the next state from that grid's own entry. The activity creates a single dispatcher for `textFirst`, so state kept on that instance lasts as long as the screen. I key a map by the grid controller object. A `WeakHashMap` lets entries for grids of destroyed fragments disappear along with them, instead of keeping them alive through a listener. A grid with no entry counts as not selected, so its first click selects all.

I considered computing the next state from the entities themselves, for example "clear only if every entity is selected". This file only ever writes an entity's selection and never reads it, so I keep to the state the dispatcher itself applies. I also considered turning `isTabbed` into a per-tab structure on the activity, but that would spread the change into other code that probably reads the flag. So I still assign the new state to `ui.isTabbed`, and that code keeps seeing the state that was applied last.

To make this work, the grid lookup has to move ahead of any state change. The grid decides the next value, and for an empty grid the click must leave without touching the flag or the label. I cast `gridFragment.entities` to `ArrayList<GalleryEntity>` once and use it for both the emptiness check and the loop. The label still comes from the same two string ids and the same condition, now on the computed value. The header comment describing mode 0 has to be reworded to match, and the comment claiming the flipped flag drives everything changes to say the computed state drives the flag, the label and the entities. Modes 1 and default stay as they are.

Here is the earlier example under the new lines. Clicking on A gives no entry, so `selectAll` is true, A is selected, the label is 2131886526 and `isTabbed` is true. Clicking on B also gives no entry, so `selectAll` is true, B is selected, and the label stays 2131886526. A second click on B reads true from its entry, so it clears B and shows 2131886525. Clicking on a tab whose grid has no entities now breaks out before the flag or the label change.

Some edges remain. If a grid reloads its list, the remembered state can go stale: the map may say true while the new items are unselected, so that grid's next click clears instead of selecting. That probably needs a hook from the grid later and is outside this change. The label is still updated only on click, not on a tab switch. The cast-per-mode behaviour is unchanged, so a mismatched target still throws `ClassCastException`. No caller has to change, because the constructor and the public fields stay the same.

A test should pin down four things. Two non-empty tabs clicked once each both end up fully selected, with `isTabbed` true. A second click on the same grid clears it. Clicking an empty grid leaves `isTabbed` and the label text exactly as they were. A grid reached for the first time after another grid was selected starts from the not-selected state.

@@ -1,7 +1,8 @@
 /*
- * One click listener whose mode picks among three actions. Mode 0 flips select-all on the gallery
- * home screen and applies it to every entity in the grid of the current tab. Mode 1 asks the
- * message presenter to mark all messages read. Any other mode dismisses the firmware update dialog
+ * One click listener whose mode picks among three actions. Mode 0 toggles select-all for the grid
+ * of the current tab on the gallery home screen, starting from the state that grid was last given
+ * and leaving an empty grid untouched. Mode 1 asks the message presenter to mark all messages
+ * read. Any other mode dismisses the firmware update dialog
  * and finishes its activity. The target is cast to the type its mode expects, so a mismatched
  * target and mode throws ClassCastException on click.
  */
@@ -18,12 +19,17 @@
 import app.mine.logic.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public final class ClickDispatcher implements View.OnClickListener{
     public final int mode;
     public final Object target;
+    // Last select-all state applied to each grid in mode 0; weak keys let grids of destroyed
+    // fragments go away with them.
+    private final Map<Object, Boolean> selectAllByGrid = new WeakHashMap<Object, Boolean>();
 
     public ClickDispatcher(Object target, int mode) {
         this.mode = mode;
@@ -35,18 +41,27 @@
         switch (mode) {
             case 0:
                 GalleryHomeActivity ui = (GalleryHomeActivity) target;
-                // The flipped flag drives both the label text and every entity's selection below,
-                // keeping the two in step.
-                ui.isTabbed = !ui.isTabbed;
-
-                TabPagerBinding homeBinding = (TabPagerBinding) ui.binding;
-                homeBinding.textFirst.setText(ui.getString(ui.isTabbed ? 2131886526 : 2131886525));
                 // Finds the fragment of the page now shown in the view pager, then the grid of its
                 // selected tab; only that grid's entities change.
                 GalleryTabsFragment fragment = (GalleryTabsFragment) ui.binding.tabLayout.getFragments().get(ui.binding.viewPager.getCurrentItem());
                 GalleryGridController gridFragment = (GalleryGridController) fragment.tabs.get(fragment.selectedTab);
-                for (GalleryEntity entity : (ArrayList<GalleryEntity>) gridFragment.entities) {
-                    entity.setSelect(ui.isTabbed);
+                ArrayList<GalleryEntity> entities = (ArrayList<GalleryEntity>) gridFragment.entities;
+                // An empty grid has nothing to select, so the flag and the label stay as they are.
+                if (entities.isEmpty()) {
+                    break;
+                }
+                // The next state comes from this grid's own last select-all, not from a flag shared
+                // by every tab, so switching tabs never turns the first click into a clear.
+                boolean selectAll = !Boolean.TRUE.equals(selectAllByGrid.get(gridFragment));
+                selectAllByGrid.put(gridFragment, selectAll);
+                // The new state drives the shared flag, the label text and every entity's selection
+                // below, keeping the three in step.
+                ui.isTabbed = selectAll;
+
+                TabPagerBinding homeBinding = (TabPagerBinding) ui.binding;
+                homeBinding.textFirst.setText(ui.getString(selectAll ? 2131886526 : 2131886525));
+                for (GalleryEntity entity : entities) {
+                    entity.setSelect(selectAll);
                 }
                 // Rebinds the whole list, since any item's selection may have changed.
                 gridFragment.adapter.notifyDataSetChanged();
